The skip button on the splash screen does not actually skip anything. Pressing it only re-checks the same conditions the timers already check, so the home screen still never opens before the 3-second minimum display time, even when the data is already loaded. Arriving from a link, which is meant to behave like skip, has the same limitation. Pressing skip should waive the minimum display time and open the home screen as soon as the initial data is available, with visible feedback that the press was accepted. Navigation must still wait for the data and for the activity to be in the foreground.

Today navigation to the home screen goes through startIntentToMain. That method proceeds only when ended is false and isFinishTime, isLoadData and isRun are all true. isFinishTime is set only by the Runnable that onCreate posts with a 3000 ms delay. skipVideoButtonPressed removes the 7-second fallback and then calls startIntentToMain, which checks exactly the same condition. So a tap on the skip button before the 3 seconds have passed has no effect the user can see. After the timer has fired and the data has arrived, the timer or the data callback has normally navigated already. The button is almost always a no-op, and its own comment admits as much: the timer and the data callback "remain to trigger navigation".

The link path has the same weakness. When the intent extras contain "url" or "node", onResume calls skipVideoButtonPressed, and the comment there says it advances "igualmente que saltar". The comment also says that navigation still waits for the timer, so a user who opens the app from a link always watches at least three seconds of logo.

The fix is to let a skip request take the place of the elapsed minimum time, and nothing else. The data condition has to stay, because the home screen depends on what datosInicialesRetrieved stores, including the season reset of the preferences. The isRun condition has to stay, because starting an activity from a paused splash is exactly what that flag exists to prevent. The ended guard stays as it is.

I store the request in a separate boolean, isSkipRequested, and change the condition to (isFinishTime || isSkipRequested). One alternative the code suggests is for skipVideoButtonPressed to set isFinishTime = true directly. That would also work, but isFinishTime is documented as "the 3-second minimum has passed", and I would rather not make that flag mean two things. A second flag keeps each flag's meaning honest and makes the condition in startIntentToMain read as what it is. Another option is to cancel the 3-second Runnable. That is unnecessary, because when the timer fires after a skip has already navigated, ended is true and the call does nothing. That Runnable is also an anonymous one posted on a fresh Handler, so I have no reference to remove.

The request is never cleared. If the user taps skip before the data has arrived, nothing happens at the tap. Then datosInicialesRetrieved sets isLoadData and isDataOk, and if isRun is true it calls startIntentToMain, which now passes at once instead of waiting for the timer. If the activity was paused in between, isRun is false. The next onResume sees isDataOk, calls startIntentToMain and navigates then, still honouring the earlier request. The same applies when the first load fails: retryPressed asks for the data again, and a later success navigates straight away.

Take an example. The data arrives at 1 second and the user presses skip at 1.5 seconds. Under the present lines the press does nothing and the 3-second timer navigates at 3 seconds. Under the new lines the press finds isLoadData and isRun true and isSkipRequested true, so the home screen opens at 1.5 seconds. In a second case the user presses skip at 0.5 seconds and the data arrives at 2 seconds. Today navigation happens at 3 seconds. With the change, datosInicialesRetrieved navigates at 2 seconds. Without any press, nothing changes: data at 1 second still waits for the timer at 3 seconds, and a timer that fires first still waits for the data.

For the link case, onResume calls skipVideoButtonPressed during the first resume. If the request for the data is still in flight, the tap-equivalent only records the request. The data callback then navigates on arrival rather than at the 3-second mark. This is a behaviour change users will notice: link and push-with-link launches get to the home screen faster. I think it matches the intent written next to that call, and I update the comment there so it no longer claims to wait for the timer. onResume may run more than once with the same intent, but setting the flag again is harmless.

The button needs feedback, because once the request is recorded, further taps change nothing. I disable skipVideoView inside skipVideoButtonPressed. It is bound by ButterKnife in onCreate, before any click or onResume can reach this method, so it is set by then. When navigation happens at the tap, the activity finishes and the disabled state is moot. When it does not, the greyed button tells the user the tap was accepted and the app is still loading. I leave the button disabled after a load failure as well. The request still stands, and the error dialog already offers the retry.

What else has to change is only comments that would become false. The class header lists the four flags that gate startIntentToMain and says nothing of skipping. The javadoc of isFinishTime should say that a skip request stands in for it. The comment on the 3-second timer should note that a skip may already have navigated, in which case ended makes the timer a no-op. The example comment inside startIntentToMain needs the skip case. The 7-second fallback comment stays correct, since the skip button still removes that fallback and the fallback still goes through startIntentToMain.

Edge cases. A skip while isRun is false cannot happen through a click, because clicks arrive only when the activity is in the foreground. Through onResume, isRun has just been set to true before the call. A skip after ended is true does nothing, because startIntentToMain checks ended first. The fields urlExtra and nodeExtra are unaffected and are still forwarded exactly as before.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down three things. First, after datosInicialesRetrieved with a populated RestDatosIniciales, without advancing the looper clock and without a press, no activity has been started; pressing skip then starts HomeActivity immediately. Second, pressing skip before the data arrives disables the button and starts nothing, and delivering the data afterwards starts HomeActivity without advancing the clock to 3 seconds. Third, the no-press path still starts HomeActivity only once the 3-second delay has elapsed. The fixture probably needs temporada set on the RestDatosIniciales, since the callback compares it against the stored season. The existing setup-only test passes no extras, so it does not take the link path and its behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating logo while it loads the app's initial data, then opens the home screen once a
- * 3-second minimum has passed, the data has arrived and the activity is in the foreground. The
- * animation loops through its own end listener. The timers, the data callback, onResume and the
- * skip button each call startIntentToMain, which proceeds only when the ended, isFinishTime,
- * isLoadData and isRun flags all allow it, so whichever of those events comes last triggers
- * navigation. Along the way it clears Glide caches at most every ten days, registers the device
+ * 3-second minimum has passed, the data has arrived and the activity is in the foreground.
+ * Pressing the skip button, or arriving from a link, waives the 3-second minimum, so the home
+ * screen opens as soon as the data is there. The animation loops through its own end listener.
+ * The timers, the data callback, onResume and the skip button each call startIntentToMain, which
+ * proceeds only when the ended, isFinishTime (or isSkipRequested), isLoadData and isRun flags all
+ * allow it, so whichever of those events comes last triggers navigation. Along the way it clears
+ * Glide caches at most every ten days, registers the device
  * token through the REST repository until that succeeds, resets saved preferences when the season
  * changes, and forwards link or notification extras to the home screen. A load failure shows a
  * dialog whose confirm button requests the data again.
@@ -81,9 +83,17 @@
     private String urlExtra;
     private Bundle notificacion;
     /**
-     * Becomes true when the 3-second minimum display time set up in onCreate has passed.
+     * Becomes true when the 3-second minimum display time set up in onCreate has passed. A skip
+     * request stands in for it.
      */
     private boolean isFinishTime = false;
+    /**
+     * Becomes true when the user presses the skip button or the app is opened from a link. It
+     * waives the 3-second minimum display time, but navigation still waits for the data and for
+     * the activity to be in the foreground. It is never cleared, so a request made before the data
+     * arrives is honoured as soon as datosInicialesRetrieved or onResume reaches startIntentToMain.
+     */
+    private boolean isSkipRequested = false;
     /**
      * Becomes true once the initial data has been received; navigation cannot happen before then.
      */
@@ -162,7 +172,7 @@
 
         // Minimum display time: after 3000 ms this marks the time as elapsed and tries to
         // navigate, which only succeeds if the data has already arrived and the activity is
-        // running.
+        // running. If a skip request has already navigated, ended makes this call do nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -271,8 +281,8 @@
             }
 
 
-            // Arriving from a link or notification tries to advance at once, like the skip button,
-            // but navigation still waits for the timer and the data.
+            // Arriving from a link counts as a skip request, like the skip button: the 3-second
+            // minimum is waived, but navigation still waits for the data.
             if (urlExtra != null || nodeExtra != null) {
                 //Avanzar igualmente que "saltar" la imagen
                 skipVideoButtonPressed();
@@ -283,8 +293,14 @@
 
     @OnClick(R.id.skip_video_button)
     public void skipVideoButtonPressed() {
-        // With the 7-second fallback removed, the 3-second timer and the data callback remain to
-        // trigger navigation if the conditions are not yet met.
+        // Skipping waives the 3-second minimum display time. If the data is already here and the
+        // activity is running, navigation happens at once; otherwise datosInicialesRetrieved or
+        // onResume performs it as soon as those conditions are met, without waiting for the timer.
+        isSkipRequested = true;
+        // The request is remembered, so further taps would change nothing; the disabled button
+        // tells the user that it has been accepted and the app is still loading.
+        skipVideoView.setEnabled(false);
+        // The 7-second fallback is no longer needed once a skip has been requested.
         handler.removeCallbacks(delayedIntentRunnable);
         startIntentToMain();
     }
@@ -311,10 +327,11 @@
     public void startIntentToMain() {
         Log.e("intent", "isRun:" + isRun);
         Log.e("intent", "isRun:" + isRun);
-        // All four conditions must hold. For example, data arriving at 1 second waits for the
-        // 3-second timer, while a timer that fires before the data waits for
-        // datosInicialesRetrieved.
-        if (!ended && isFinishTime && isLoadData && isRun) {
+        // All four conditions must hold, with a skip request standing in for the elapsed minimum
+        // time. For example, data arriving at 1 second waits for the 3-second timer unless skip is
+        // pressed, in which case navigation happens at the press, while a timer that fires before
+        // the data waits for datosInicialesRetrieved.
+        if (!ended && (isFinishTime || isSkipRequested) && isLoadData && isRun) {
             isAnimation = false;
             anim.end();
             // Set before startActivity so that any call arriving afterwards is ignored.
